Searching is fragile when the user does anything but a single, patient search. If two queries are submitted quickly, the results of both can end up mixed in the same list. Rotating the screen throws away the results and the query. The progress bar only appears once the server has answered, so the network wait shows nothing. A query that matches no titles ends silently. Each search should own the list until the next one starts, survive recreation of the screen, show progress from submit to result, and say "No match found..." when nothing matches.

Today searchJson builds the URL, creates a Retrofit call and enqueues it. Nothing remembers that call. When a successful response with a body comes back, onResponse clears searchItemList, shows searchProgress and posts an anonymous Runnable to a fresh Handler with a 500 ms delay. That Runnable appends every item whose lowercased title contains the query, notifies the adapter and hides the progress bar. Nothing ties a response to the query that is current, and the posted Runnable cannot be withdrawn.

That is how results get mixed. Suppose the user submits "cats" and then "dogs", and both responses arrive within half a second of each other. The first response clears the list and posts R1. The second clears the already empty list and posts R2. Then R1 appends the cat titles and R2 appends the dog titles, so the list shows both. Under the new lines, submitting "dogs" cancels the "cats" call and withdraws any Runnable it has already posted. Only the dog titles reach the list.

The fix needs a notion of the current search. I keep the enqueued call in a field, activeCall, and the posted Runnable in another, pendingResults. The Runnable goes through one Handler created in onCreate rather than a new Handler per response, so that removeCallbacks can find the Runnable later. A small private helper, cancelPendingSearch, cancels activeCall and removes pendingResults. searchJson calls it first, and onDestroy calls it as well.

Cancelling alone is not enough, because Retrofit still delivers a cancelled call to onFailure. A response can also already be on its way to the main thread when the cancel happens. So both callbacks first compare the call they receive with activeCall and return if they differ. After cancelPendingSearch, activeCall is either null or the newer call, so a stale callback always fails that test. Once the current call has answered, activeCall goes back to null, and from then on pendingResults guards the delayed part. The Runnable clears pendingResults when it runs, so a later cancel does not try to remove something that has already run.

I considered keeping a query string or a counter instead and comparing it inside the Runnable. That would stop the mixing, but the stale network request would still run to the end, and a cancelled request would still reach onFailure and show the "Bad network connection" toast for a search the user has abandoned. Comparing call identity covers both callbacks with the same object Retrofit already hands back, and cancelling also saves the request.

The progress bar moves to the start of the search. searchJson now clears the list, notifies the adapter and shows searchProgress before it enqueues. The user sees the old results go away and a spinner while the request is in flight, not only during the artificial 500 ms wait. This means every path that ends the search has to hide the bar again. The Runnable already does. The non-success branch, which keeps its "No match found..." toast, now hides it too. So does onFailure. A successful response with a null body showed nothing before. It still shows no message, but it gains an else branch that hides the bar, so the spinner does not hang.

Clearing moves with the progress bar, from onResponse to searchJson. The comment that described clearing on response goes away. The Runnable can simply append, because the list is empty from the moment the search started and no other search can reach it. The adapter still holds the same list instance created in onCreate, and the list is never reassigned, so the existing comment about not reassigning the field stays true.

For rotation, I keep the last submitted query in currentQuery, which searchJson sets. onSaveInstanceState writes it under a private key when it is non-null. onCreate reads it back when savedInstanceState is present and calls searchJson with it, after the adapter and the Handler exist. I chose to run the query again instead of saving the items, because that needs nothing from SearchItem. I do not know whether it can go into a Bundle. The results are also date-ordered, so a fresh fetch is reasonable. The old activity's onDestroy cancels its call and Runnable, so nothing from it lands in views that no longer exist.

The restored query affects the menu as well. onCreateOptionsMenu runs after onCreate, so currentQuery is already set there. Today the search field always starts expanded with setIconified(false). After a restore the results are being shown again, and an open, empty field would be odd, so the call becomes setIconified(currentQuery != null). On a first launch currentQuery is null, the argument is false, and the field opens as it does now. I also put the query in the action bar subtitle from searchJson, so the user can tell which search the list belongs to, both after a rotation and after the field collapses on submit. getSupportActionBar is already used without a null check in onCreate, so the same assumption about the theme holds.

The empty case gets a message. The Runnable checks searchItemList.isEmpty() after filtering and, if it is empty, shows the same short "No match found..." toast the non-success branch uses. For example, the query "goal" against a page whose titles are "Match highlights" and "Interview" shows an empty list and nothing else today. Under the new lines it shows the toast. The query "goal" against "Best GOAL ever" keeps that item as before. The comment in the loop that promised no message is reworded to match.

Some parts stay as they are. The URL, the 500 ms delay, the lowercasing in onQueryTextSubmit, the title filter, the network failure text and the "Response Successful" log all stay. searchJson keeps its private signature, and MainActivity still starts the activity with a plain Intent, so nothing outside the class needs to change. onQueryTextSubmit still clears and collapses the field after calling searchJson.

There are some edge cases. Submitting the same query twice in a row now cancels the first request rather than doubling its items. That is an improvement, because today two identical responses close together would append every match twice. If the activity is destroyed while the 500 ms wait is pending, the Runnable is removed, and the views it would touch are never used after destruction. If a cancelled call's onFailure arrives after a newer call has already finished and set activeCall to null, the identity test still rejects it, because the cancelled call is not null.

A test should pin down the following. After two searches whose responses both arrive, the list holds only the second query's matches. After recreation with a saved query, a new request for that query is made, with the same URL as the original. A response with no matching titles leaves the list empty and shows "No match found...". A cancelled call reaches neither the list nor the network failure toast. Also check that the progress bar is visible right after submit and hidden after each of the four endings: results, null body, HTTP error and failure. The existing test helper that calls search with a query is probably built on this flow and should still pass.

The one change callers might notice is timing. The list empties on submit rather than on response, and the progress bar appears earlier. Both are exactly the feedback the task asks for.

@@ -45,8 +45,17 @@
     List<SearchItem> searchItemList;
     SearchVideosModel searchVideosModel;
     LinearLayoutManager manager;
+    // The last submitted query; it is saved with the instance state so the same search runs again
+    // after a rotation or other recreation.
+    String currentQuery;
+    // Only the response of this call may touch searchItemList; an older call is cancelled as soon
+    // as a new search starts.
+    Call<SearchVideosModel> activeCall;
+    Handler resultHandler;
+    Runnable pendingResults;
 
     public static final String TAG = SearchActivity.class.getSimpleName();
+    private static final String KEY_QUERY = "search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,32 @@
         rvSearch.setLayoutManager(manager);
 
         rvSearch.setAdapter(searchVideosAdapter);
-
+        resultHandler = new Handler();
+
+        // After recreation the last submitted query is run again, so the results do not vanish
+        // with the old activity.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY);
+            if (currentQuery != null) {
+                searchJson(currentQuery);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentQuery != null) {
+            outState.putString(KEY_QUERY, currentQuery);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing from a search may reach the views once the activity is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -77,8 +111,9 @@
         final MenuItem myActionMenuItem = menu.findItem(R.id.action_search);
         final SearchView searchView = (SearchView) myActionMenuItem.getActionView();
         searchView.setQueryHint("Search a keyword...");
-        // The search field starts expanded, so the user can type without first tapping the icon.
-        searchView.setIconified(false);
+        // The search field starts expanded, so the user can type without first tapping the icon,
+        // unless a restored search already has its results on screen.
+        searchView.setIconified(currentQuery != null);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -101,6 +136,17 @@
     }
 
     private void searchJson(final String queryText) {
+        // A new search replaces whatever is still in flight: the older call is cancelled and its
+        // delayed results are dropped, so two quick submissions cannot mix their items.
+        cancelPendingSearch();
+        currentQuery = queryText;
+        getSupportActionBar().setSubtitle(queryText);
+        // The old results are cleared and the progress bar shown as soon as the search starts,
+        // so the wait for the network is visible too.
+        searchItemList.clear();
+        searchVideosAdapter.notifyDataSetChanged();
+        searchProgress.setVisibility(View.VISIBLE);
+
         // The whole URL is passed to getSearchResult. It asks for 10 video results ordered by
         // date, with RetrofitClass.chId inserted after the part parameter. Uri.encode keeps spaces
         // and ampersands in the query from breaking the URL, so "funny cats" becomes
@@ -110,24 +156,29 @@
 
         GetDataService dataService = RetrofitClass.getRetrofit().create(GetDataService.class);
 
-        Call<SearchVideosModel> call = dataService.getSearchResult(base_url);
-
-        call.enqueue(new Callback<SearchVideosModel>() {
+        activeCall = dataService.getSearchResult(base_url);
+
+        activeCall.enqueue(new Callback<SearchVideosModel>() {
             @Override
             public void onResponse(Call<SearchVideosModel> call, final Response<SearchVideosModel> response) {
 
+                // A response for a search that has since been replaced or cancelled is dropped,
+                // so it cannot touch the list of the newer search.
+                if (call != activeCall) {
+                    return;
+                }
+                activeCall = null;
+
                 if (response.isSuccessful()) {
 
                     if (response.body() != null) {
-                        // The old results are cleared at once, before the new ones are filtered in
-                        // after the delay.
-                        searchItemList.clear();
-                        searchProgress.setVisibility(View.VISIBLE);
                         // The filtering runs on the main thread after 500 ms, with the progress
-                        // bar shown during the wait.
-                        new Handler().postDelayed(new Runnable() {
+                        // bar still shown during the wait. The runnable is kept so that a newer
+                        // search or the end of the activity can drop it.
+                        pendingResults = new Runnable() {
                             @Override
                             public void run() {
+                                pendingResults = null;
 
                                 searchVideosModel = response.body();
 
@@ -136,7 +187,7 @@
                                     // Only items whose title contains the query, ignoring case,
                                     // are kept; the query "goal" keeps the title "Best GOAL ever".
                                     // Fewer than 10 items can remain, and if none match the list
-                                    // stays empty with no message.
+                                    // stays empty and a message says so.
                                     if (searchVideosModel.getItems().get(i).getSnippet().getTitle().toLowerCase().contains(queryText.toLowerCase())) {
                                         searchItemList.add(searchVideosModel.getItems().get(i));
                                     }
@@ -144,25 +195,52 @@
 
                                 searchVideosAdapter.notifyDataSetChanged();
                                 searchProgress.setVisibility(View.GONE);
+                                if (searchItemList.isEmpty()) {
+                                    Toast.makeText(SearchActivity.this, "No match found...", Toast.LENGTH_SHORT).show();
+                                }
                             }
-                        }, 500);
+                        };
+                        resultHandler.postDelayed(pendingResults, 500);
                         Log.e(TAG, "Response Successful");
+                    } else {
+                        // A successful response with a null body ends the search with an empty
+                        // list and no message.
+                        searchProgress.setVisibility(View.GONE);
                     }
 
                 } else {
-                    // Any non-success HTTP status is reported as no match. A successful response
-                    // with a null body shows nothing at all.
+                    // Any non-success HTTP status is reported as no match.
+                    searchProgress.setVisibility(View.GONE);
                     Toast.makeText(SearchActivity.this, "No match found...", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<SearchVideosModel> call, Throwable t) {
+                // A cancelled or replaced call also ends here; it is not the user's problem and
+                // is dropped without a message.
+                if (call != activeCall) {
+                    return;
+                }
+                activeCall = null;
                 // Reached when the request could not be completed or its response could not be
                 // converted.
+                searchProgress.setVisibility(View.GONE);
                 Toast.makeText(SearchActivity.this, "Bad network connection..! Please try again later", Toast.LENGTH_LONG).show();
                 Log.e(TAG + " API Request Failed", t.getMessage());
             }
         });
     }
+
+    private void cancelPendingSearch() {
+        // Stops the request still in flight and drops results still waiting for their delay.
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        if (pendingResults != null) {
+            resultHandler.removeCallbacks(pendingResults);
+            pendingResults = null;
+        }
+    }
 }
